A comment request carries three presentation fields, the immersive mode, the template name and the title, but they can only be set one field at a time after the entity is built. Worse, copying a request quietly resets all three to empty strings. A request prepared for the immersive panel therefore loses its mode as soon as a screen copies it to load replies or another page. Please provide a single call that sets these three fields and a factory that builds a request with them. Copies should keep them, while the identity checks keep ignoring them.

The entity holds two kinds of data. The identifiers mThreadId, mUrlKey, mVid and mHaloId decide what the request is about. isEmpty looks at exactly those four, and equals matches on thread id, vid or url key. Beside them sit paging and API fields, plus three presentation fields: mImmersiveMode, mTplName and mTitle. Those three are declared with empty-string defaults and are reachable only through direct assignment. One part of the program builds a request with the no-arg constructor and then assigns mUrlKey, mImmersiveMode ("v4_5") and mTplName field by field, normalising a null url key to "" by hand as it goes.

The sharper problem is copy. It rebuilds the entity through the ten-argument constructor, which has no parameters for the three presentation fields, so they fall back to "". The comment above copy says so openly. Screens that derive a sub-request from a loaded one call copy and then page through replies with it. So an immersive request that gets copied stops being immersive. For example, an entity with mImmersiveMode "v4_5", mTplName "t" and mTitle "x" comes out of copy today with all three as "", while mThreadId, mVid, mPn and the rest survive.

I want three things. First, one method sets the three presentation fields together, stores null as "" (as the field defaults and that hand-written caller already do), and returns the entity so it can be chained. Second, a factory accepts these fields along with the usual identifiers and paging number. Third, copy carries them over. I call the method withDisplayInfo because it describes what the fields are for, and I add a short comment at the field declarations. That comment says the three fields are presentation only and that isEmpty and equals ignore them.

I could widen the ten-argument constructor, or add a thirteen-argument one. I would rather not. The existing constructor is already a long positional list of Strings where swapping two arguments compiles silently, and the factories lean on it. A chained setter keeps the three display values visibly grouped. It also leaves every existing constructor and factory signature exactly as it is.

For the factory I overload newInstance with eleven parameters. It delegates to the existing eight-parameter form (threadId, urlKey, vid, from, haloId, apiBase, requestCmd, pn) and then calls withDisplayInfo. Through that path it inherits the same defaults: vid passed as mAuthorSourceId and an empty reply id. The other overloads take zero, seven, eight and nine parameters, the nine-parameter one ending in an int. An eleven-parameter overload ending in three Strings cannot be ambiguous with any of them. The comment inside the seven-argument factory says "the two without a replyId parameter set an empty reply id". With the new factory there are three such factories, so I reword it to "the ones without a replyId parameter".

In copy I assign the three fields directly from the source rather than going through withDisplayInfo. A copy should reproduce the source as it is. If a caller assigned null to mTplName directly, which the field-by-field caller can do when the template name it reads is null, the copy keeps that null. It does not turn it into "". Normalising belongs to the setter, where values come in from outside, not to a duplicate. I also rewrite the comment above copy, which would otherwise claim the fields come out empty.

This does change behaviour for existing callers of copy. After the change a copied immersive request still carries its mode, template name and title, and a copied non-immersive one still has "" in all three. The reply and paging paths that copy a loaded request are probably meant to keep the presentation of the request they came from. Whether the request-building code forwards mImmersiveMode to the server from these copies still has to be checked. Either way, the values sent match what the original request would have sent, so nothing new is invented.

isEmpty and equals stay as they are on purpose. Two requests for the same vid are the same target whether or not one of them is displayed immersively. If the presentation fields took part in equals, one list could stop recognising a comment that belongs to it just because it came from another panel. The field comment records this, so a later reader does not "fix" equals to include them.

Some edge cases. withDisplayInfo(null, "t", null) gives mImmersiveMode "", mTplName "t", mTitle "". Calling it on an entity from the no-arg constructor makes no difference to isEmpty, which still returns true, because no identifier is set. The new factory with pn -1 behaves like the seven-argument factory plus the display fields. Because withDisplayInfo returns this, newInstance(...).withDisplayInfo(...) and the new factory give identical entities.

Tests should pin several things. copy preserves "v4_5", "t" and "x" and also a null mTplName. withDisplayInfo maps nulls to "" and returns the same instance. The eleven-parameter factory sets mAuthorSourceId to the vid, mReplyId to "" and the given mPn. Two entities that share a vid but differ only in mImmersiveMode still compare equal. An entity with only display fields set still reports isEmpty as true.

@@ -36,6 +36,10 @@
      */
     public int mPn = -1;
 
+    /**
+     * Presentation fields for the immersive comment panel. They are not identifiers, so isEmpty
+     * and equals ignore them. Set them together through withDisplayInfo.
+     */
     public String mImmersiveMode = "";
 
     public String mTplName = "";
@@ -64,11 +68,26 @@
     }
 
     /**
-     * copy goes through the full constructor, so mImmersiveMode, mTplName and mTitle come out as
-     * empty strings in the new entity.
+     * Sets the immersive mode, template name and title in one call. Null values are stored as
+     * empty strings, matching the defaults of the fields. Returns this entity so the call can be
+     * chained after a factory method.
+     */
+    public CommentRequestEntity withDisplayInfo(String immersiveMode, String tplName, String title) {
+        this.mImmersiveMode = immersiveMode == null ? "" : immersiveMode;
+        this.mTplName = tplName == null ? "" : tplName;
+        this.mTitle = title == null ? "" : title;
+        return this;
+    }
+
+    /**
+     * copy goes through the full constructor and then carries over mImmersiveMode, mTplName and
+     * mTitle as they are, so the new entity keeps the same presentation as this one.
      */
     public CommentRequestEntity copy() {
         CommentRequestEntity entity = new CommentRequestEntity(mThreadId, mUrlKey, mVid, mFrom, mReplyId, mAuthorSourceId, mHaloId, mApiBase, mRequestCmd, mPn);
+        entity.mImmersiveMode = mImmersiveMode;
+        entity.mTplName = mTplName;
+        entity.mTitle = mTitle;
         return entity;
     }
 
@@ -78,7 +97,7 @@
     }
 
     public static CommentRequestEntity newInstance(String threadId, String urlKey, String vid, String from, String haloId, String apiBase, String requestCmd) {
-        // These factories also pass vid as mAuthorSourceId, and the two without a replyId
+        // These factories also pass vid as mAuthorSourceId, and the ones without a replyId
         // parameter set an empty reply id.
         CommentRequestEntity entity = new CommentRequestEntity(threadId, urlKey, vid, from, "", vid, haloId, apiBase, requestCmd, -1);
         return entity;
@@ -92,6 +111,16 @@
     public static CommentRequestEntity newInstance(String threadId, String urlKey, String vid, String from, String replyId, String haloId, String apiBase, String requestCmd, int pn) {
         CommentRequestEntity entity = new CommentRequestEntity(threadId, urlKey, vid, from, replyId, vid, haloId, apiBase, requestCmd, pn);
         return entity;
+    }
+
+    /**
+     * Builds a request like the eight-argument newInstance and also sets the immersive mode,
+     * template name and title through withDisplayInfo.
+     */
+    public static CommentRequestEntity newInstance(String threadId, String urlKey, String vid, String from, String haloId, String apiBase, String requestCmd, int pn,
+                                                   String immersiveMode, String tplName, String title) {
+        CommentRequestEntity entity = newInstance(threadId, urlKey, vid, from, haloId, apiBase, requestCmd, pn);
+        return entity.withDisplayInfo(immersiveMode, tplName, title);
     }
 
     @Override
